A booking's client comment is free text, usually typed into a form. Today it travels exactly as given. An empty comment, or one made only of spaces or line breaks, is sent as a real comment instead of being left out. Stray whitespace around real text is sent too. Such a request also compares unequal to the same request with no comment.

Wanted: an empty or whitespace-only comment should count as no comment, and surrounding whitespace should be dropped. This should hold whether the request is built by the app or decoded from input, so both kinds of object agree.

The request carries three required strings and an optional `clientComment`. Both constructors store the comment exactly as they receive it. The four-argument constructor checks the three required strings for null and then assigns `this.clientComment = clientComment` unchanged. The mask constructor does the same in its bit-8 branch and falls back to null only when the element was never decoded. The serializer then writes the comment whenever it is non-null, or when the encoder asks for defaults.

A non-null comment is therefore always written, whatever it holds. The field documentation promises that null is the value for "no comment" and that the encoder leaves it out. The code keeps that promise only for a literal null, and a comment field in a form rarely yields one. An untouched text box gives "", a stray tap on the space bar gives " ", and pasted text often ends in a newline. In all of these cases `clientComment` is sent as a comment that says nothing. That goes to the booking endpoint, which takes this body directly.

Equality shows the same split. `equals` compares `clientComment` with `Intrinsics.areEqual`. A request with comment " " and one with null are unequal, and `hashCode` adds `str.hashCode()` for the first and 0 for the second. So two requests that mean the same booking count as different. That matters to anything that deduplicates or compares pending requests.

Consider `new BookingCreateRequest("m1", "s1", "2024-05-01T10:00", "   ")`. Today `clientComment` is "   " and `toString` ends with `clientComment=   )`. Under default encoder settings the serializer checks `shouldEncodeElementDefault(descriptor, 3) || clientComment != null`. That is true because the comment is non-null, so the output contains `"clientComment":"   "`. With the fix the field is null, `toString` shows `clientComment=null`, and the same check is false unless defaults are requested, so the element is left out. A second input, "  Please call first\n", is sent with its leading spaces and trailing newline today. With the fix it becomes "Please call first".

The normalization belongs in the request class rather than in whoever builds it. The class defines the wire form of the comment and documents what null means. If every caller had to remember to trim, the promise in the field documentation would depend on code outside the class. Normalizing only inside `serialize` is also wrong. `equals`, `hashCode` and `toString` would still disagree with what actually goes over the wire, and the object would hold one value while encoding another.

Both constructors must normalize, not only the one for application code. The mask constructor builds every decoded object. If only the four-argument constructor cleaned the comment, decoding `{"clientComment":" ", ...}` would give an object with " ", while building the same request by hand would give null. The two would then be unequal, which is the inconsistency this change is meant to remove. So the bit-8 branch keeps its rule that an absent element means null, and a present element goes through the same private helper as the application constructor.

I put the helper in the class as a private static method. It is not part of any name other code relies on, and both constructors reach it the same way. It returns null for null. Otherwise it walks inward from both ends past whitespace. If nothing remains it returns null, and if something remains it returns the substring between the first and last non-whitespace characters.

For "whitespace" I use `Character.isWhitespace` together with `Character.isSpaceChar`, and not `String.trim`. `trim` strips every character up to U+0020, control characters included, but it keeps Unicode spaces such as U+2003. `isWhitespace` on its own deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which mobile keyboards and pasted text produce easily. A comment made of a single non-breaking space should count as empty, so `isSpaceChar` covers those. I avoid `String.isBlank` and `String.strip` because they depend on a newer Java level than the rest of this class needs. The standard `Character` methods work everywhere.

The required identifiers and `startAt` stay untouched. They are not free text, and quietly altering an identifier would hide a bug elsewhere rather than fix one. A caller passing null for them still fails in `checkNotNullParameter` before any field is set, exactly as now. The missing-field check in the mask constructor still uses the mask 7 and runs before any assignment, so its behaviour does not change.

The serializer needs no code change. `value.clientComment` is already normalized by the time `serialize` reads it, so the existing test sends a blank comment down the omitted branch. I still update the comment above that test to say that blank input reaches it as null. I also update the field documentation and the constructor documentation, because neither would otherwise say that the comment is normalized.

Round trips stay stable. Encoding can only produce a normalized comment or nothing, and decoding a normalized comment leaves it unchanged, because the helper is idempotent. When an encoder asks for defaults, a null comment is still written as an explicit null. Decoding that sets bit 8 with a null local, and the helper returns null, as today. A repeated comment element in input still overwrites the local before construction, so only the last value is normalized.

A caller who notices the change is one who passes whitespace deliberately. Such a caller now gets null, or trimmed text, back from `clientComment`, and a blank comment no longer appears in the encoded body. Both are what the task asks for. Nothing else that callers see changes: the descriptor, the element order, the mask bits and the serializer's other output all stay as they are, so the server-facing format is the same apart from blank comments now being left out and other comments losing their surrounding whitespace.

Tests should check several things. First, that "", " ", "\n\t" and "\u00A0" all give a null `clientComment` from the four-argument constructor. Next, that such a request is equal to one built with null and has the same `hashCode`. Then, that "  hi \n" becomes "hi" while a comment without surrounding whitespace comes back unchanged. On the serializer side, decoding JSON with `"clientComment":"  "` should give null. Decoding with the element missing, or with an explicit null, should still give null, and decoding `"  note "` should give "note". Finally, with default settings, encoding a request built with a blank comment should produce no `clientComment` key at all.

One more edge case is inner whitespace. "a  b" keeps its double space, because only the ends are stripped. A multi-line comment keeps its inner line breaks. The master should see the text as written, just without the noise at either end.

@@ -33,8 +33,9 @@
 public final class BookingCreateRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable: null both when a caller passes none and when decoded input lacks the element,
-     * which is also the value the encoder leaves out.
+     * Nullable: null when a caller passes none, when decoded input lacks the element or holds
+     * null, and when the given text is empty or whitespace only. null is also the value the
+     * encoder leaves out. A non-null comment never starts or ends with whitespace.
      */
     public final String clientComment;
     public final String masterId;
@@ -56,17 +57,19 @@
         this.masterServiceId = masterServiceId;
         this.startAt = startAt;
         // Bit 8 marks clientComment. Without it the decoded local is ignored and the field falls
-        // back to null.
+        // back to null. A decoded comment is normalized the same way as one passed by
+        // application code, so decoded and hand-built requests compare alike.
         if ((seenMask & 8) == 0) {
             this.clientComment = null;
         } else {
-            this.clientComment = clientComment;
+            this.clientComment = normalizeComment(clientComment);
         }
     }
 
     /**
      * Constructor for application code. Only the comment may be null; a null required argument
-     * fails before any field is set.
+     * fails before any field is set. The comment is stored without surrounding whitespace, and an
+     * empty or whitespace-only comment is stored as null, meaning no comment.
      */
     public BookingCreateRequest(String masterId, String masterServiceId, String startAt, String clientComment) {
         Intrinsics.checkNotNullParameter(masterId, "masterId");
@@ -75,7 +78,7 @@
         this.masterId = masterId;
         this.masterServiceId = masterServiceId;
         this.startAt = startAt;
-        this.clientComment = clientComment;
+        this.clientComment = normalizeComment(clientComment);
     }
 
     @Override
@@ -111,6 +114,36 @@
     @Override
     public final String toString() {
         return "BookingCreateRequest(masterId=" + this.masterId + ", masterServiceId=" + this.masterServiceId + ", startAt=" + this.startAt + ", clientComment=" + this.clientComment + ')';
+    }
+
+    /**
+     * Brings a client comment into the form the request carries: surrounding whitespace is
+     * dropped, and a comment that is empty or whitespace only becomes null so that it counts as
+     * no comment at all. Inner whitespace, including line breaks, is kept. Both constructors pass
+     * the comment through here, and the result is unchanged by a second pass.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isCommentSpace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return comment.substring(start, end);
+    }
+
+    // Whitespace in the Java sense plus Unicode space characters, so that non-breaking spaces
+    // typed or pasted into the comment field are stripped too.
+    private static boolean isCommentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @c_2
@@ -213,6 +246,8 @@
             String clientComment = value.clientComment;
             // A null comment is written only when the encoder asks for default values. Otherwise
             // it is omitted, and decoding that output gives null again through the bit-8 check.
+            // An empty or whitespace-only comment reaches this point as null, because both
+            // constructors normalize it, so it is omitted as well.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || clientComment != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, clientComment);
             }
